Tapping a recommendation on the home page is counted as a click even when the tap leads nowhere. If an item has a type but no id, or a type the app does not handle, nothing opens, yet both home page click events are still sent for the "home_like" source. That inflates the click numbers for the section and hides broken items behind apparently healthy ones. Click events should be sent only when the tap really opened a detail page or handed the item on to be opened. Working items must navigate and report exactly as they do now.

The click listener does two jobs in sequence. It first switches on the item's type to send the user somewhere, then reports the click. The two are barely connected: the only thing that gates the reporting, apart from the source tag, is that the type is non-empty. Whether the switch actually did anything is never consulted. The comments even admit it, saying that an unlisted type still reaches the analytics check and that the events fire even when the id was empty and nothing opened.

There are two ways to fall through without navigating. One is an empty or null id: each of the five cases tests the id for itself and, if it is empty, skips its body and breaks, landing on the analytics check like a successful case. The other is a type the switch does not know. There is no default case, so control runs off the end of the switch and again arrives at the same check. Both are dead taps for the user and both are reported as clicks when the source tag is "home_like".

Take an item of type "speech" with an empty id, in a holder whose tag is "home_like". At present the outer test passes, the "speech" case finds no id and breaks, and then click_homepage_guess_item and click_homepage_like are both tracked although no fragment was requested. With the id tested up front next to the type, the outer condition is false and the listener does nothing at all. An item of type "live" with id "42" also produces both events today, because no case matches; afterwards it reaches a default case that returns before the reporting.

A good item has to come through untouched. Type "course" with id "42" posts a ShareEvent carrying "42", the source tag and the position, and then sends both events. It still does so in that order, because the reporting stays after the switch and the arguments are the same ones. The column, album, speech and class cases likewise keep their targets and arguments, including the null arguments the two speech fragments already receive.

I considered keeping the per-case id checks and adding a boolean that each successful case sets. It would work, but it means five assignments that must all be remembered, and a sixth type added later without one would silently go uncounted. I also considered moving the tracking calls into each case, which duplicates the source tag check and the pair of event names five times. Neither is attractive when every case has precisely the same precondition.

Since the precondition is common, it belongs in one place. Requiring both a type and an id before the switch makes the inner checks redundant, so I drop them and the cases shrink to the action itself. That changes no navigation: with an empty id none of the five cases acts today, and an unlisted type does not act whatever its id is. What remains is the unlisted type with a valid id, and a default case that returns handles it where the decision is made. The result is a simple rule: reaching the end of the switch means that a fragment was requested or an event was posted.

The return in the default case leaves onClicked entirely, so it is worth asking whether it skips anything else. Inside the listener only the source tag check and the two tracking calls follow the switch, and these are exactly what should be skipped. For holders with another source tag there is no visible difference, since they send neither event now. The adapter passes its title as the source tag when it creates the holder, and that contract does not move.

There is a limit to what the holder can know. For course and class it only posts on RxBus, and a subscriber probably does the navigation. If nobody is listening, the click would still be counted. I accept that, because from here handing the item over is the successful outcome, and finding out more would need a reply channel that this fix does not call for. Similarly, an id that is non-empty but wrong still counts; the listener checks presence, not validity.

Several comments become false and have to follow the code. The one on the outer condition must cover the id as well as the type, the one above the switch must say that unlisted types stop before the analytics, and the one above the tracking calls must no longer claim that they fire for any non-empty type. The class comment describes the routing, so it is the natural spot to state the rule for a tap that goes nowhere.

A test should pin the pairing of navigation and reporting. With the "home_like" tag, each of the five types with an id should give one navigation and both events, while the same types with a null or empty id, and an unknown type with an id, should give neither. One case with a different tag should still navigate and send no click events. Whoever reads the figures should expect them to drop if such items occur in the feed; that drop is the correction, not a regression.

@@ -3,7 +3,8 @@
  * item's type. bind loads the image or a placeholder, sets the description, registers exposure
  * tracking and installs a click listener. That listener captures the item, the adapter position
  * and the sourceTag given at construction. It switches on the type string and either opens a
- * detail fragment or posts an event on RxBus for a subscriber to handle.
+ * detail fragment or posts an event on RxBus for a subscriber to handle. A tap that does neither
+ * is not reported to the third-party analytics.
  */
 package com.veltadex.fanta.feature.homepage.view.viewholder;
 
@@ -60,47 +61,42 @@
             itemView.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int index, View v) {
-                    // A null or empty type does nothing at all: no navigation and no analytics.
-                    if (!TextUtils.isEmpty(item.getType())) {
-                        // Every case requires a non-empty id. A type not listed here matches no
-                        // case, so nothing opens, but it still reaches the analytics check below.
+                    // An item with a null or empty type or id leads nowhere, so a tap on it does
+                    // nothing at all: no navigation and no analytics.
+                    if (!TextUtils.isEmpty(item.getType()) && !TextUtils.isEmpty(item.getId())) {
+                        // Every listed type opens a fragment or posts an event. Any other type
+                        // returns from the default case before the analytics check below.
                         switch (item.getType()) {
                             case "column":
-                                if (!TextUtils.isEmpty(item.getId())) {
-                                    UnsubscribedColumnDetailFragment.newInstance(item.getId(),
-                                            true, sourceTag, position, null).postEventWithoutContext();
-                                }
+                                UnsubscribedColumnDetailFragment.newInstance(item.getId(),
+                                        true, sourceTag, position, null).postEventWithoutContext();
                                 break;
                             // The course and class cases open no fragment here; they post
                             // ShareEvent or ContentArgs on RxBus with the id, source tag and
                             // position, and leave navigation to bus subscribers.
                             case "course":
-                                if (!TextUtils.isEmpty(item.getId())) {
-                                    RxBus.post(new ShareEvent(item.getId(), sourceTag, position));
-                                }
+                                RxBus.post(new ShareEvent(item.getId(), sourceTag, position));
                                 break;
                             case "speech_album":
-                                if (!TextUtils.isEmpty(item.getId())) {
-                                    SpeechAlbumDetailFragment.newInstance(item.getId(),
-                                            sourceTag, null, null).postEventWithoutContext();
-                                }
+                                SpeechAlbumDetailFragment.newInstance(item.getId(),
+                                        sourceTag, null, null).postEventWithoutContext();
                                 break;
                             case "speech":
-                                if (!TextUtils.isEmpty(item.getId())) {
-                                    SpeechDetailFragment.newInstance(item.getId(),
-                                            sourceTag, null, null).postEventWithoutContext();
-                                }
+                                SpeechDetailFragment.newInstance(item.getId(),
+                                        sourceTag, null, null).postEventWithoutContext();
                                 break;
                             case "class":
-                                if (!TextUtils.isEmpty(item.getId())) {
-                                    RxBus.post(new ContentArgs(item.getId(),
-                                            sourceTag, position));
-                                }
+                                RxBus.post(new ContentArgs(item.getId(),
+                                        sourceTag, position));
                                 break;
+                            default:
+                                // Nothing was opened and nothing was posted, so there is no click
+                                // to report.
+                                return;
                         }
                         // Both third-party analytics events fire only for holders created with the
-                        // "home_like" source tag, for any non-empty type, even when the id was
-                        // empty and nothing opened.
+                        // "home_like" source tag, and only after a listed type has opened its
+                        // fragment or posted its event.
                         if (TextUtils.equals(sourceTag, "home_like")) {
                             TestinAnalytics.getInstance().track("click_homepage_guess_item");
                             TestinAnalytics.getInstance().track("click_homepage_like");
